When shift generation does not finish as expected, the tests give little to go on. Waiting fails with a bare message comparison, or with a null pointer if no dialog has appeared yet. A swipe that does nothing shows only two month names. Failures should explain what happened.

espera polls for the generation message by calling mensaje(dialogo()) in its loop condition. dialogo returns ShadowAlertDialog.getLatestAlertDialog(), which is null until some dialog has been shown. shadowOf(null) then probably throws. So if the task has not yet shown anything on the first poll, the test errors with a null pointer instead of waiting. When the wait does time out, assertEquals(fin, mensaje(dialogo())) shows only the two strings. It does not say how long it waited or whether any days reached dias_turno_orig, and that row count is the first thing I would want to see.

I can read the dialog's text through a small null-tolerant helper, texto, so the poll keeps going while no dialog exists. The number of polls and the 25 ms sleeps stay the same: one read, then up to 400 sleep-and-read steps, so 401 checks as before. Only on failure do I call fail with a message that names the expected text, the last text seen (or that there was none), the roughly 10 s waited, and the row count from dias_turno_orig. The count runs only on failure, so passing runs do no extra query. I keep mensaje as it is, because other tests use it on dialogs they know exist. Changing mensaje to accept null would hide real missing-dialog bugs there. Example: a task that never shows a dialog. Today that gives a NullPointerException inside espera. Afterwards it gives "expected "<generated text>" but no dialog was shown after about 10 s; rows in dias_turno_orig: 0".

In the swipe test, the drag positions come from vp.getWidth(). If the pager was never laid out, w is 0. Every event then lands at x = -10 and nothing moves, and the failure only shows the wrong month. I add an early assertion that the width is positive, with the width and height in its message. I also record getCurrentItem() before the drag and report it next to the item after it in the final month assertion, so a pager that did not move is obvious.

No check is loosened. The month and generation comparisons compare the same values as before and only gain messages. The width check fails earlier in a case that would already fail later.

@@ -184,13 +184,23 @@
 		return g;
 	}
 
+	/** The message of a dialog, or null while no dialog has been shown yet. */
+	static String texto(AlertDialog d) { return d == null ? null : mensaje(d); }
+
 	/** Idles until the generation task has ended with its message. */
 	static void espera(GeneraTurno g) {
 		String fin = g.getString(R.string.generaturno_turno_generado);
-		// Polls up to 400 times at 25 ms, about 10 seconds, idling each time through dialogo; the
-		// assertion after it makes a timeout fail with the last message seen.
-		for (int n = 0; n < 400 && !fin.equals(mensaje(dialogo())); n++) AppStart.sleep(25);
-		assertEquals(fin, mensaje(dialogo()));
+		// Polls up to 400 times at 25 ms, about 10 seconds, idling each time through dialogo; while
+		// no dialog has been shown the poll goes on. A timeout fails with the last message seen and
+		// the number of days generated by then.
+		String visto = texto(dialogo());
+		for (int n = 0; n < 400 && !fin.equals(visto); n++) {
+			AppStart.sleep(25);
+			visto = texto(dialogo());
+		}
+		if (!fin.equals(visto))
+			fail("expected \"" + fin + "\" but " + (visto == null ? "no dialog was shown" : "the last message was \"" + visto + "\"")
+					+ " after about 10 s; rows in dias_turno_orig: " + sql("select count(*) from dias_turno_orig"));
 	}
 
 	/** A shift change and a note on a day (made on other screens). */
@@ -361,6 +371,9 @@
 		// a swipe to the left shows the next month
 		ViewPager vp = (ViewPager) main.findViewById(R.id.viewPager);
 		int w = vp.getWidth(), y = vp.getHeight() / 2;
+		// A pager that was never laid out has no width, and the drag below could not move it.
+		assertTrue("the pager has not been laid out: width " + w + ", height " + vp.getHeight(), w > 0);
+		int antes = vp.getCurrentItem();
 		long t = SystemClock.uptimeMillis();
 		// A drag from near the right edge across five sixths of the width in 60 ms, sent as a down
 		// event, five moves and an up event.
@@ -372,6 +385,7 @@
 		for (int n = 0; n < 50; n++) { idle(); AppStart.sleep(20); }
 		c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1);
-		assertEquals(nombre(c.get(Calendar.MONTH), c.get(Calendar.YEAR)), mes());
+		assertEquals("pager item " + antes + " before the swipe, " + vp.getCurrentItem() + " after it",
+				nombre(c.get(Calendar.MONTH), c.get(Calendar.YEAR)), mes());
 	}
 }
